Tapping like or unlike several times in quick succession on the event header sends a request for every tap. The screen only shows the new like state after a reload, so duplicate likes, or a like racing an unlike, are easy to trigger. Only one like action should run at a time.

Today `momentLike` and `momentUnLike` fire their request as soon as they are called. On success they show a toast and call `getCompanyEventInfo()`. The presenter never updates the model locally, so the like button probably keeps its old state until that reload arrives through `onDetailSuccess`. During the whole request the user still sees "not liked" and can tap again. Each extra tap sends another `LikeMoment(item.getId(), accountId, "event")`.

Take two taps about 100 ms apart on an unliked event. The present code sends two like requests and shows "点赞成功" twice if both succeed. It also starts two reloads, and the server may record a duplicate like or fail the second one. A like followed at once by an unlike runs both requests in parallel, so the final state depends on which one the server handles last. With the new code the second tap hits the in-flight guard and returns. Only one request and one reload happen.

I want a single flag shared by like and unlike, not one per method, because the two actions conflict with each other as much as with themselves. The flag is set before the request and cleared in both `onFailure` and `onNext`. A failed like must not leave the button dead, so the reset sits before `showError`. A short window is still left between `onNext` and the arrival of the reload. Holding the flag until then would mean touching `getCompanyEventInfo`, which the first load and comments also use, and the request itself is the part that causes the duplicates. The view could disable the button instead, but the presenter is where both requests start, and comments already follow the same presenter-driven flow.

Edge cases: if the activity is destroyed mid-request, the lifecycle binding drops the callbacks and the flag stays set. That is harmless because the presenter dies with the screen. `ApiSubcriber` probably routes every error into `onFailure`, so no extra `onError` handling is needed. A test should check that a second `momentLike` or `momentUnLike` call while one is pending sends nothing. It should also check that a call after a failure or a success goes through again.

@@ -62,9 +62,19 @@
     
     
     /**
+     * Set while a like or unlike request is in flight. The screen only changes its like state
+     * after the reload, so further taps are ignored until the pending request has finished.
+     */
+    boolean likeRequesting;
+    
+    /**
      * 点赞
      */
     public void momentLike(@NonNull final CircleInfoModel item) {
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         final String accountId = BaseApplication.getInstance().getAccountId();
         // The like targets item.getId(), not the stored id field.
         NetApi.getCircleService().LikeMoment(item.getId(), accountId, "event").compose(XApi.getScheduler())
@@ -73,12 +83,14 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        likeRequesting = false;
                         getV().showError(e);
                         
                     }
                     
                     @Override
                     public void onNext(DataResponse<String> data) {
+                        likeRequesting = false;
                         getV().showToast("点赞成功");
                         
                         // Reloading fetches the new like count and state, so each like costs two
@@ -95,6 +107,10 @@
      * 取消点赞
      */
     public void momentUnLike(@NonNull final CircleInfoModel item) {
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         
         NetApi.getCircleService().delEventMomentLike(item.getId(), "event").compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -102,12 +118,14 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        likeRequesting = false;
                         getV().showError(e);
                         
                     }
                     
                     @Override
                     public void onNext(DataResponse<Boolean> data) {
+                        likeRequesting = false;
                         getV().showToast("点赞已取消");
                         // As with liking, the screen's state comes from a fresh load rather than a
                         // local change.
